Shutter speeds between roughly a quarter of a second and one second are displayed wrongly: a 0.8 s exposure appears as "1/1" and a 0.4 s exposure as "1/3". These should read as the actual time in seconds. Accurate fractions such as "1/2" or "1/250" should stay as they are.

Both shutter speed parsers turn every exposure shorter than one second, down to the 1/100000 limit, into a fraction by rounding the reciprocal to an integer. `parseExposureTime` does this with `(1 / it).roundToInt()`, and `parseShutterSpeed` does it with `2.0.pow(speedEv).roundToInt()`. For fast exposures the rounding error is negligible, but for slow ones the denominator is so small that rounding changes the value badly. An exposure time of 0.8 has the reciprocal 1.25 and prints as "1/1", which claims a full second. An exposure time of 0.4 has the reciprocal 2.5 and prints as "1/3". A Tv of 0.32 gives about 1.25 and also ends up as "1/1".

I want the fraction only where it is honest, so a fraction needs a denominator above 1 that lies within 10% of the exact reciprocal. Otherwise the time is printed as seconds, rounded to two decimals with trailing zeros stripped, as the branch for a non-positive Tv already does. Under this rule 0.8 gives "0.8", 0.4 gives "0.4", and Tv 0.32 gives "0.8". Switching to decimals above a fixed duration would be simpler, but it would also turn an exact 0.5 into "0.5", although "1/2" is correct today.

The rule belongs in one helper, because the APEX value describes the same quantity and should not disagree with the decimal exposure time. The helper takes the reciprocal rather than the seconds, so the APEX path rounds exactly the number it rounds now. The 1/100000 limit in `parseShutterSpeed` still has to apply before formatting. From a reciprocal of 4.5 upwards, the nearest integer is always within 10%, so faster speeds keep their fractions.

Tests should pin 0.8, 0.6 and 0.4 as decimals, and 0.5, 0.0333 and 0.004 as "1/2", "1/30" and "1/250". An input of 0.3 is worth a case too: its reciprocal of 3.33 is just over 10% away from 3, so it moves from "1/3" to "0.3". A value just under a second, such as 0.999, rounds to "1" instead of "1/1". On the APEX side, Tv 1 should still give "1/2", and Tv 0.32 should give "0.8".

@@ -229,9 +229,10 @@
             // parseShutterSpeed.
             it < .00001 -> null
             // One second or longer is shown as plain seconds, for example 2.5 gives "2.5". Shorter
-            // times become a rounded reciprocal, so 0.004 gives "1/250" and 0.0333 gives "1/30".
+            // times become a fraction where one fits, so 0.004 gives "1/250" and 0.0333 gives
+            // "1/30", while 0.8 gives "0.8".
             it >= 1 -> BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
-            else -> "1/${(1 / it).roundToInt()}"
+            else -> formatReciprocal(1 / it)
         }
     }
 
@@ -258,12 +259,24 @@
             BigDecimal.valueOf(2.0.pow(-speedEv)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                 .toPlainString()
         } else {
-            // A positive Tv is shown as a fraction. For example, "6643856/1000000" is Tv 6.643856,
+            // A positive Tv is less than one second. For example, "6643856/1000000" is Tv 6.643856,
             // and 2^6.643856 is about 100, giving "1/100". Results beyond 1/100000 give null.
-            val denominator = 2.0.pow(speedEv).roundToInt()
-            if (denominator > 100_000) return@let null
-            "1/$denominator"
-        }
+            val reciprocal = 2.0.pow(speedEv)
+            if (reciprocal.roundToInt() > 100_000) return@let null
+            formatReciprocal(reciprocal)
+        }
+    }
+
+    /**
+     * Formats an exposure of 1/reciprocal seconds. It is shown as a fraction when a whole
+     * denominator above 1 lies within 10% of the reciprocal, and otherwise as seconds rounded to
+     * two decimals. For example, 2.0 gives "1/2" and 1.25 gives "0.8".
+     */
+    private fun formatReciprocal(reciprocal: Double): String {
+        val denominator = reciprocal.roundToInt()
+        if (denominator > 1 && reciprocal in denominator * 0.9..denominator * 1.1) return "1/$denominator"
+        return BigDecimal.valueOf(1 / reciprocal).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
